The wagon step can stay in its loading state forever. This happens when a leg supports free-seat lookup but has no train id to ask about, or has no interval id. No request goes out, yet the state still says Loading, and nothing will arrive to change it. The traveller is left with a spinner and no way forward. In that case the state should finish the same way it already does for a trip without free-seat lookup: success with no wagon list. Legs that can be queried should behave as they do today, including which id is asked for.

When no result is held yet and canGetFreeSeats() is true, the combination picks a train id by trip type, calls getFreeSeatsTrain and then yields ResultEntity.Loading. That last step is unconditional. getFreeSeatsTrain, however, returns early when trainId or intervalId is null, and it tells nobody. The state therefore claims that a response is on its way when nothing has been asked. Since trainWagonsResult keeps its old value on that path, nothing re-runs the combination later, and Loading becomes the final state.

The bus branch reaches this most easily. It reads trainIds at the index given by the number of seat lists and has no fallback. Take a bus with trainIds of "A" and "B", an interval id of "7" and two seat lists. The index is 2, getOrNull gives null, the function returns early, and the state is Loading for good. With the new lines the function returns false for the same input, and the state becomes Success holding WagonsResultEntity(null).

Trains and ferries are better protected, because they fall back to the last id. With the same "A" and "B" and two seat lists, a train asks about "B", both now and afterwards. They can still get stuck in two ways: an empty trainIds leaves lastOrNull() null as well, and a null intervalId stops the request whatever the train id is. So this is not only a bus problem, and the cure belongs where the decision to send is made, not in one branch of the when.

The obvious alternative is to give the bus the same lastOrNull() fallback. I am leaving that alone. It would change which leg a bus traveller gets seats for, and offering seats of an earlier leg is arguably worse than offering none. Whether the strict lookup is deliberate still has to be checked with whoever knows the bus data. It also would not help with an empty id list or a missing interval id.

Another option is to have getFreeSeatsTrain put something into trainWagonsResult when it gives up. An error would need a cause that does not exist here, and a success would need a made-up response. It would also leave a held result behind, so a leg supplied later to the same view model would not reach the branch that sends the request. Returning a Boolean avoids both. The function already knows whether it sends anything, the caller only has to listen, and trainWagonsResult stays reserved for real results.

For the outcome I reuse what the neighbouring branch yields when canGetFreeSeats() is false, Success(WagonsResultEntity(null)). It means the same thing in practice: there is no wagon information to offer for this leg. SelectWagonActivity starts everything through initTrain or initFerry, and those calls need no change. It probably copes with a null wagon list already, since that value can reach it today, but the way it moves on from there is worth a look.

Using the when as a value means it must cover every case. The three trip types are probably all there are, but I add an else that gives false, so any other type also ends in the finished state and does not wait for a request that no branch sends. If the compiler knows the set is closed, the cost is at most a warning about a redundant branch. The comments that promise Loading without conditions have to follow the new behaviour too.

A test should pin down the bus example above: the final state is Success with null wagons, and freeTrainSeats is never called. A train with an empty trainIds and a train with a null intervalId should end the same way. On the other side, a train with "A" and "B" and two seat lists should still report Loading and send "B" as train_id, which guards against the new result being reported for legs that can be queried.

@@ -3,8 +3,9 @@
  * initTrain or initFerry posts the leg, its currency, the seats already chosen and the gender
  * options into two inputs. The combined state stays Loading until both are set. When no request
  * result is held yet, it starts a free-seats request whose result lands in a third input, and that
- * re-runs the combination and turns each wagon class into one entry. If the order has no matching
- * route, cancel fires instead.
+ * re-runs the combination and turns each wagon class into one entry. A leg that offers nothing to
+ * ask about, such as one without a train id, succeeds with a null wagon list. If the order has no
+ * matching route, cancel fires instead.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -81,8 +82,9 @@
                 }
                 else -> {
                     // Reached when the result is not Loading, Error or Success, for example before
-                    // any request. It fires the request and reports Loading until the response
-                    // comes back through trainWagonsResult.
+                    // any request. If a request can be made for this leg, it is fired and the state
+                    // reports Loading until the response comes back through trainWagonsResult.
+                    // Otherwise the state succeeds at once with a null wagon list.
                     if (trainBase.canGetFreeSeats()) {
                         // first non-empty wagon among the already selected seats
                         var wagon: String? = null
@@ -97,12 +99,20 @@
                         // The index is the count of seat lists, so with two lists trainIds[2] is
                         // queried. Train and ferry fall back to the last id when it is out of
                         // range, but bus does not, so its id becomes null and no request is made.
-                        when (trainBase) {
+                        // requested tells whether a response is to be expected at all.
+                        val requested = when (trainBase) {
                             is ApiTripBases.ApiTripBus -> getFreeSeatsTrain(trainBase.trainIds.getOrNull(selectedSeats?.size ?: 0), trainBase.intervalId, currency?.id, wagon)
                             is ApiTripBases.ApiTripTrain -> getFreeSeatsTrain((trainBase.trainIds.getOrNull(selectedSeats?.size ?: 0) ?: trainBase.trainIds.lastOrNull()), trainBase.intervalId, currency?.id, wagon)
                             is ApiTripBases.ApiTripFerry -> getFreeSeatsTrain((trainBase.trainIds.getOrNull(selectedSeats?.size ?: 0) ?: trainBase.trainIds.lastOrNull()), trainBase.intervalId, currency?.id, wagon)
+                            else -> false
                         }
-                        ResultEntity.Loading
+                        if (requested) {
+                            ResultEntity.Loading
+                        } else {
+                            // Nothing will arrive in trainWagonsResult, so Loading would never
+                            // end. The leg is treated like a trip without a free-seat lookup.
+                            ResultEntity.Success(WagonsResultEntity(null))
+                        }
                     } else {
                         // With no free-seat lookup for this trip, the state succeeds with a null
                         // wagon list.
@@ -117,12 +127,16 @@
 
     val cancel = SingleLiveEvent<Unit>()
 
-    private fun getFreeSeatsTrain(trainId: String?, intervalId: String?, currencyId: String?, wagon:String?) {
+    /**
+     * Starts the free-seats request for one leg. Returns true when the request is started and its
+     * result will land in trainWagonsResult, and false when the leg lacks an id needed to ask.
+     */
+    private fun getFreeSeatsTrain(trainId: String?, intervalId: String?, currencyId: String?, wagon:String?): Boolean {
 
-        // Without either id the call returns without a request, and trainWagonsResult keeps its
-        // old value.
+        // If either id is missing the call returns false without a request, and trainWagonsResult
+        // keeps its old value.
         if (trainId == null || intervalId == null)
-            return
+            return false
 
         val params = mutableMapOf(
             "train_id" to trainId,
@@ -145,6 +159,7 @@
             params["sid_guest"] = getActualSidGuest(repo)
             repo.freeTrainSeats(params)
         }
+        return true
     }
 
     /**
